The clock drift check on this screen only compares clock readings taken moments apart. It cannot tell whether the device clock was changed or corrected while the screen was open. We want it to also report, in milliseconds, how far the wall clock has moved away from real elapsed time since the screen first opened. The figure should go on its own line after the message printed today. It should keep counting from the first opening when the system recreates the screen, for example on rotation. Before the screen has opened, the extra line should not appear.

The method is called checkClockDrift, but what it measures is not drift. It takes one wall clock reading into first and compares fresh readings with it straight away. The result says whether the clock ticked or jumped within a few instructions. A clock that was set back a minute while the screen was open, with the change finished before the call, leaves no trace, because first is itself read after the change.

To see such a change I need a reference that does not follow the wall clock, and a starting point taken earlier. SystemClock offers that reference. elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is unaffected when someone sets the date. uptimeMillis would be the wrong choice, since it stops in deep sleep and a phone left in a pocket would seem to have drifted by hours.

The starting point belongs in onCreateBody, which already holds the activity and the savedInstanceState bundle and runs the superclass call followed by setContentView. I record both clocks between those two steps. The signature of onCreateBody stays as it is, because the closure probably calls it with exactly those three arguments. The work itself goes into an instance method, much as superOnCreate is already an instance method that the static body calls.

Take a screen that opens with the wall clock at 10000000 and elapsed time at 50000. Ten seconds later the elapsed time is 60000, but the user has set the clock back by a minute, so the wall clock shows 9950000. Today first becomes 9950000, and if the following reads land in the same millisecond the only output is "Time stood still!". With the new behaviour that message still comes first. The wall clock has then moved by -50000 and real time by 10000, so the next line reads "Clock drift since opening: -60000 ms".

Recreation is the case that is easy to miss. A rotation destroys the activity and builds a new one, so plain fields would start again. In the example, a rotation after the clock change would take 9950000 as its new starting point and report roughly zero, hiding the very thing the check is for. I therefore write both readings in onSaveInstanceState and read them back when the bundle has them. After such a rotation the same call still gives -60000, give or take a millisecond.

The two readings only make sense as a pair. Restoring one and reading the other afresh would turn all the time between them into false drift. I save them together and restore them only if both keys are present. A null bundle, or one without the keys, means a fresh start with both clocks read at that point. Bundle state of this kind does not outlive a reboot, so a saved elapsed value should never meet a counter that has since started again from zero.

There is also the call made before the screen has opened. The fields would then be zero, and subtracting zero from the wall clock would print an absurd figure of decades. A flag, openingRecorded, covers this: until it is set, checkClockDrift prints only the message it prints now. The same flag guards the save. onCreate goes through an executor, and if that ever failed to run the body, I would not want a pair of zeros stored and later restored as if it were real.

I considered changing the comparison so that its three messages described the drift since opening. That would change what existing callers see, and the messages carry no amount anyway. An extra line leaves the present wording and order alone and gives the size and the direction, negative when the wall clock has fallen behind. The comparison also keeps its separate reads, so the comment about a tick between them remains true. The class comment does need a change, since it says the clock helpers are independent of the onCreate path, and the drift check no longer is.

The figure has a little noise. The wall clock and the elapsed clock are read by two successive calls, so each pair can straddle a tick and the result can be off by a millisecond or so with no real change. I print the raw value and do not round small values to zero, because any threshold would be a guess. Small automatic time corrections will also show up, which is right for something called drift.

A test should fix both clocks and pin down four things. With the values above, the output is the existing message followed by -60000 ms. Saving into a bundle and opening a second instance from it gives the same figure. Opening with a null bundle and checking at once gives a value near zero. Calling the check on an instance that was never opened prints one line only.

@@ -2,13 +2,15 @@
  * Displays a screen whose onCreate is routed through an advice executor. The static block prepares
  * a single static part for onCreate. Each onCreate call turns that static part into a join point
  * for this instance and bundle. It then hands a closure holding all three to the executor. The
- * closure re-enters onCreateBody, which makes the superclass call and sets the layout. Greeting,
- * date, exception, clock and loop helpers are independent of this path.
+ * closure re-enters onCreateBody, which makes the superclass call, notes when the screen opened
+ * and sets the layout. checkClockDrift measures from that opening. The greeting, date, exception,
+ * loop and other clock helpers are independent of this path.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,21 @@
 
 
 
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Wall clock and time since boot, read together when the screen first opened. They are only
+     * meaningful as a pair, and only once openingRecorded is set.
+     */
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+    private boolean openingRecorded;
+
+    /**
+     * Compares back-to-back clock readings, then reports how far the wall clock has moved away
+     * from real elapsed time since the screen first opened.
+     */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
         // The clock is read again in each condition, so a tick between reads can change which
@@ -38,6 +55,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printDriftSinceOpened();
+    }
+
+    private void printDriftSinceOpened() {
+        if (!openingRecorded) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        // Negative when the wall clock has fallen behind real time.
+        System.out.println("Clock drift since opening: " + (wallPassed - realPassed) + " ms");
     }
 
 
@@ -68,6 +96,7 @@
      */
     static final void onCreateBody(Hvjsei8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.recordOpening(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mwybbzc77_activity_hvjsei8);
     }
     
@@ -170,4 +199,29 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening readings of a recreated screen, or reads both clocks for a new one.
+     */
+    private void recordOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        openingRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRecorded) {
+            outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
 }
